A player that has lost its connection looks the same to the rest of the app as one that is online. Heartbeat errors are only logged, and fetching the device quietly falls back to the stored row, so no screen can tell that the server has stopped answering or for how long. Let the app observe how contact with the device API is going: when a request last got through, and how many have failed in a row since. Existing calls must keep their results, and trouble with local storage must not be reported as lost contact.

The repository is the one place that talks to the device API, through three requests: fetching or creating the device, regenerating the code and sending the heartbeat. Each of them learns whether the server can be reached, and none records that knowledge for the rest of the app. sendHeartbeat is the clearest case: it catches every Exception, writes "Heartbeat failed" to the log and returns Unit, so its caller sees the same thing whether the request worked or not. PlayerViewModel calls it and has nothing to act on.

getOrCreateDevice hides the same fact in another way. As the header comment says, it falls back to the stored row on any exception. That is right for a sign that has to keep playing, but a successful Result then means either a fresh server record or an old local one. deviceStatus does not help, since its own comment says it reads from the DAO and not the API.

The obvious alternative is to change return types, for instance to let sendHeartbeat return a Result or to mark the device as stale. I don't want that. BootViewModel folds over the Result from getOrCreateDevice, and a wrapper type would force a change there for information that boot may not need. A return value also reaches only the one caller that made the request, whereas an offline badge probably sits on a different screen. The class already exposes a Flow for device state, so a second observable property beside it is the natural shape.

I'll expose a StateFlow called serverContact holding a small data class with two fields: lastSuccessAt, a nullable epoch time in milliseconds, and consecutiveFailures, a count. Two fields rather than one boolean, because a single missed heartbeat and an hour of silence deserve different treatment, and that threshold belongs to the screen, not here. The starting value is null and 0, which says plainly that nothing has been tried yet. RepositoryModule registers the repository as a single, so everyone who injects it observes the same state.

The important decision is where to record the outcome. Doing it in the existing catch blocks would be shortest but wrong, because two of those try blocks also cover DAO work. In regenerateOtp, deviceDao.update runs inside the same try as the API call, so a database error would be counted as a lost server right after the server had answered. I therefore wrap just the API call in a private helper, trackContact, which records the outcome and rethrows whatever was thrown. The surrounding catch blocks get the same exception as before and need no change.

Two cases inside the helper need care. regenerateOtp treats a null response as "already paired" and returns a failure. For contact purposes the server did answer, so the helper counts it as success; the elvis operator stays outside the wrapped call and the message is unchanged. The other case is cancellation. When a scope closes in the middle of a request, a CancellationException comes through, and that says nothing about the server. The helper rethrows it without touching the count, otherwise leaving a screen could look like an outage.

Take a heartbeat that throws an IOException twice and then works at time 5000, starting from a fresh repository. Under the present lines the caller gets Unit three times and the only trace is two log entries. Under the new lines the caller still gets Unit three times and the log entries stay, while serverContact goes from null and 0 to null and 1, then null and 2, then 5000 and 0. If the next request fails, it becomes 5000 and 1, so the last good time survives the failure.

Now take regenerateOtp where the API returns a record at time 7000 but deviceDao.update throws. Today the result is a failure, and it remains one. serverContact reads 7000 and 0, because the request itself got through. Requests can overlap, for example a heartbeat during a device fetch, so the failure count goes through the atomic update on MutableStateFlow instead of a separate read and write. A success replaces the whole value, which is what resets the count.

To make those times testable I add a fourth constructor parameter, now, defaulting to System::currentTimeMillis. The module passes three arguments, so its call still compiles. The value is wall clock time, which can jump if the device corrects its clock, so a screen that shows an age should tolerate a negative difference. The state lives in memory only and starts over with the process; I see no need to store it.

The sendHeartbeat comment currently says errors are only logged, which stops being true, so I reword it, and the header gains a sentence on the new state. Tests should pin the starting value, the count rising over failures and resetting on success, lastSuccessAt surviving a failure, a null code response counting as contact, a DAO exception not counting as a failure, and cancellation leaving the state alone. They should also check that sendHeartbeat still does not throw on a failed request.

@@ -2,7 +2,8 @@
  * Keeps one locally stored device record in step with the device API, keyed by a hardware id.
  * getOrCreateDevice fetches the server record, wipes stored playlists when the server id differs
  * from the stored one, then replaces the stored device, falling back to the stored row on any
- * exception. regenerateOtp and sendHeartbeat call the API per request.
+ * exception. regenerateOtp and sendHeartbeat call the API per request. The outcome of every API
+ * request is recorded in serverContact, separately from any storage errors.
  */
 package com.lorririx.signage.data.repository
 
@@ -11,13 +12,30 @@
 import com.lorririx.signage.data.local.entities.DeviceEntity
 import com.lorririx.signage.data.remote.api.DeviceApi
 import com.lorririx.signage.data.remote.models.toEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
+
+/**
+ * How contact with the device API is going since the process started.
+ *
+ * @property lastSuccessAt epoch millis of the last request that got through, null if none has.
+ * @property consecutiveFailures requests that have failed since then, 0 after a success.
+ */
+data class ServerContact(
+    val lastSuccessAt: Long? = null,
+    val consecutiveFailures: Int = 0
+)
 
 class DeviceRepository(
     private val deviceDao: DeviceDao,
     private val deviceApi: DeviceApi,
-    private val playlistDao: PlaylistDao
+    private val playlistDao: PlaylistDao,
+    private val now: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -26,9 +44,16 @@
      */
     val deviceStatus: Flow<DeviceEntity?> = deviceDao.observeCurrentDevice()
 
+    private val _serverContact = MutableStateFlow(ServerContact())
+
+    /**
+     * Updated by every API request made here. Kept in memory only, so it starts empty.
+     */
+    val serverContact: StateFlow<ServerContact> = _serverContact.asStateFlow()
+
     suspend fun getOrCreateDevice(deviceId: String): Result<DeviceEntity> {
         return try {
-            val dto = deviceApi.getOrCreateDevice(deviceId)
+            val dto = trackContact { deviceApi.getOrCreateDevice(deviceId) }
             Timber.d("Syncing device: ${dto.deviceId}, paired: ${dto.isPaired}")
 
             // Check if the ID we fetched matches what we have locally.
@@ -65,7 +90,9 @@
     suspend fun regenerateOtp(deviceId: String): Result<DeviceEntity> {
         return try {
             // A null API response becomes a failure and storage is left untouched.
-            val dto = deviceApi.regenerateOtp(deviceId) ?: return Result.failure(IllegalStateException("Device is already paired. Cannot regenerate code."))
+            // It still counts as contact, because the server did answer.
+            val dto = trackContact { deviceApi.regenerateOtp(deviceId) }
+                ?: return Result.failure(IllegalStateException("Device is already paired. Cannot regenerate code."))
             val entity = dto.toEntity()
             // Uses update rather than insert, so it expects the row getOrCreateDevice stored.
             deviceDao.update(entity)
@@ -77,13 +104,31 @@
     }
 
     /**
-     * Errors are only logged; callers get no result either way.
+     * Errors are logged and counted in serverContact; callers get no result either way.
      */
     suspend fun sendHeartbeat(deviceId: String) {
         try {
-            deviceApi.sendHeartbeat(deviceId)
+            trackContact { deviceApi.sendHeartbeat(deviceId) }
         } catch (e: Exception) {
             Timber.e(e, "Heartbeat failed")
         }
     }
+
+    /**
+     * Runs one API request and records its outcome in serverContact. Wrap only the API call, so
+     * that storage errors are not counted. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> trackContact(request: suspend () -> T): T {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the server.
+            throw e
+        } catch (e: Exception) {
+            _serverContact.update { it.copy(consecutiveFailures = it.consecutiveFailures + 1) }
+            throw e
+        }
+        _serverContact.value = ServerContact(lastSuccessAt = now())
+        return response
+    }
 }
